Once a device is tapped in the Bluetooth scan dialog, the user has no control over the connection attempt and it has no time limit. If the service never reaches a connected state, the dialog can show "connecting" forever. The cancel button also disappears as soon as discovery stops.

Closing the dialog with the back key does not stop the attempt either. A connection that succeeds afterwards is still handed to the caller, so a measurement or download starts that the user abandoned.

The attempt should give up after a fixed time and report the usual connection error. The user should be able to cancel it. A cancelled attempt must never reach the caller and must not leave a connection open.

Today a tap on a list entry starts an AsyncTask. Its doInBackground cancels discovery, waits for the adapter to stop discovering, starts BluetoothService and then makes up to six read attempts. Each attempt sleeps 500 ms and calls parseDeviceInfo. Every read goes through executeCommand, and every executeCommand first calls waitForConnection.

waitForConnection is the weak point. Its own comment says there is no upper bound while the service state is neither 0 nor 3 and the socket is not active. It sleeps 300 ms and loops as long as those conditions hold. A device that accepts the socket half-way, or a service stuck in a connecting state, keeps the first attempt inside that loop indefinitely. The six-attempt limit never gets a chance to apply.

The second weakness is that nothing ties the task to the dialog's lifetime. The dialog is cancelable, so the back key closes it. The dismiss listener then closes the database, stops discovery, calls onStop and unregisters the receiver, but the task keeps running. Suppose the user presses back two seconds in and the parse succeeds a second later. onPostExecute then calls dialog.dismiss() on an already dismissed dialog and calls listener.onDeviceSelected. Callers use that callback to start a measurement or a download, so the abandoned choice still takes effect. On failure the user gets an error toast for a dialog they already closed.

A third detail makes the first two worse. The task's own stopDiscovery produces a discovery-finished broadcast, and the receiver hides the negative button unconditionally on that broadcast. So right after a tap the only visible way out is the back key, and that one does not stop anything.

I want the attempt to have a deadline and to be cancellable, with cancellation driven by closing the dialog. Closing already has a single convergence point: every close path ends in the dismiss listener. That makes it the right place to cancel. I will keep the running task in a volatile field, connectTask, assigned from the expression that executes it.

A small cancelConnection method calls cancel(false) on it, and the dismiss listener calls that first. I choose cancel(false) over interrupting. The sleep helper belongs to the base class and probably swallows interruptions, and interrupting a thread blocked in a socket read is unreliable anyway. Instead the loops poll isCancelled().

The discovery wait loop now also ends when the task is cancelled, and a task cancelled at that point returns before the service is even started. The six-attempt loop checks isCancelled() in its condition. The state read after a successful parse is skipped for a cancelled task.

AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, on the UI thread. That gives a clean place to undo the work. onCancelled clears connectTask and calls service.disconnect(), ignoring failures the same way the existing error path does. It then resets connecting. It does not call the listener and shows no toast.

The service may already be unbound by onStop at that point. Wrapping the disconnect in the same try/catch keeps this harmless. onPostExecute clears connectTask before it dismisses the dialog. Its own dismiss then reaches cancelConnection with nothing to cancel, so a finished task is never flagged.

For the deadline I use a constant, CONNECTION_TIMEOUT_MS, of 15000 ms. It is measured from the moment the service is started, and is stored in a connectDeadline field of the listener next to connected. That is the same place the task resets connected, so the two per-attempt values sit together.

waitForConnection keeps its fast path: an active socket or state 3 returns immediately, even past the deadline. An established connection is therefore never thrown away just because the state read comes late. Only before each 300 ms sleep does it check the deadline and the cancellation, and it throws IOException in either case. The method already declares IOException. executeCommand and readDeviceState already turn any exception into null and 0, so nothing up the call chain needs a new error path.

The attempt loop also breaks when a failed attempt ends past the deadline. Otherwise a device that keeps timing out would still run through the remaining attempts and their 500 ms sleeps. The six-attempt cap stays for devices that connect but answer with something unparsable.

I considered a per-call timeout inside waitForConnection, reset on every call, instead of a shared deadline. With six attempts that would allow about six times the limit in the worst case. A single deadline per tap is easier to reason about and matches what the user experiences. I also considered overriding the negative button with a View.OnClickListener that aborts only the attempt and leaves the dialog open, as is already done for retry. That would change what cancel means during discovery and would need the list and status restored afterwards. Closing the dialog is the existing meaning of cancel, so I keep it.

For the cancel button to be reachable, onPreExecute shows it, both immediately and in its delayed runnable. The discovery-finished branch now hides it only when no attempt is running. I also ignore a tap while connecting is true. connecting is set in onPreExecute, which runs synchronously inside execute, so a second tap cannot start a second task that would overwrite connectTask and share the connected flag.

Comments that become false get corrected: the connecting field, the receiver's note on the negative button, the waitForConnection and executeCommand descriptions, and the attempt-loop comment. One case needs care there. If the task is cancelled before the first attempt, mDevice keeps the original object rather than null. The result never reaches onPostExecute in that case, but the comment should say so.

Take a service that stays in a connecting state. Today the first parseDeviceInfo never returns, the dialog stays on the connecting text with no cancel button, and back only hides the dialog while the task lingers. With the change, the wait throws on its first check at or after 15 s. executeCommand returns null and the loop breaks because the deadline has passed, so mDevice is null and connected is false. onPostExecute takes the existing error path: toast, disconnect, dismiss.

Take a user who presses cancel or back about 2 s into a connection that would succeed at 3 s. Today the listener is called at about 3 s with the device and state. With the change the task is flagged at about 2 s, so the next wait check throws or the loop condition fails. doInBackground returns, onCancelled disconnects, and the listener is never called.

There are limits worth stating. The deadline is checked between waits, so it can be overshot by up to one 500 ms sleep plus the duration of a command. A read blocked inside Command.execute is not bounded by this change, so that still has to be checked separately. The receiver still hides the progress bar on discovery-finished, as before.

Tests should pin down several behaviours: dismissing the dialog during an attempt never invokes OnDeviceSelectedListener and disconnects the service; a service that never reaches state 3 ends in the connection error toast instead of hanging; the negative button stays visible after the discovery-finished broadcast while connecting; and a second tap during an attempt is ignored. Existing callers pass the same arguments and still get the same callback on success.

@@ -89,16 +89,30 @@
     private OnDeviceSelectedListener listener;
     private PairedMeters pairedMeters;
     /**
-     * True from onPreExecute to onPostExecute of a tap task. A discovery-finished broadcast in
-     * that window only resets the round and leaves the status text and retry button alone.
+     * True from onPreExecute to onPostExecute, or to onCancelled, of a tap task. A
+     * discovery-finished broadcast in that window only resets the round, keeps the cancel button
+     * visible, and leaves the status text and retry button alone.
      */
     private boolean connecting;
+    /**
+     * Upper limit for one tap task to get a usable socket, counted from the moment the service
+     * is started. A socket that is already connected is used even after the limit has passed.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 15000L;
+    /**
+     * The running tap task, or null. Set on the UI thread when a tap starts and cleared in
+     * onPostExecute or onCancelled. Volatile because the background loops read it.
+     */
+    private volatile AsyncTask<Pair<DeviceItem, Integer>, Void, Pair<BluetoothDeviceInfo, Integer>> connectTask;
 
 
     private DeviceListAdapter.DeviceSelectListener adapterListener = new DeviceListAdapter.DeviceSelectListener() {
         // A field of the single listener instance, so all taps share it. Each task sets it to
         // false before its read loop, and onPostExecute reads it to choose the error path.
         private boolean connected;
+        // Time after which waitForConnection gives up instead of sleeping again. Each task sets it
+        // right after starting the service, in the same place it clears connected.
+        private volatile long connectDeadline;
 
         // Reads the extended info or the plain name, decodes the bytes with the platform default
         // charset, trims, and splits on single spaces. For text "A B C" this sets model A, serial
@@ -165,8 +179,9 @@
             return executeCommand(BtCommands.READ_DEVICE_INFO);
         }
 
-        // Any exception, including one from waitForConnection, becomes null. parseDeviceInfo then
-        // returns null and the tap loop tries again.
+        // Any exception, including the timeout or cancellation from waitForConnection, becomes
+        // null. parseDeviceInfo then returns null and the tap loop tries again unless the task
+        // has been cancelled or its deadline has passed.
         private byte[] executeCommand(Command command) {
             byte[] bytes;
             try {
@@ -182,14 +197,21 @@
         }
 
         // Returns at once if the socket is connected with an input stream, or if the service state
-        // is 3. Otherwise it sleeps 300 ms. If the state is then 0 it returns. If not, it checks
-        // the socket again and loops. There is no upper bound on the wait while the state stays
-        // neither 0 nor 3 and the socket stays inactive.
+        // is 3. Otherwise it checks whether the tap task has been cancelled or its deadline has
+        // passed, and throws IOException in either case. If not, it sleeps 300 ms. If the state is
+        // then 0 it returns. If not, it checks the socket again and loops. The wait therefore ends
+        // at the latest on the first check after connectDeadline.
         private void waitForConnection() throws IOException {
             boolean activeConnection = service.getSocket() != null && service.getSocket().isConnected() && service.getSocket().getInputStream() != null;
 
             while (true) {
                 if (!activeConnection && service.getState() != 3) {
+                    if (isConnectionCancelled()) {
+                        throw new IOException("Connection attempt cancelled");
+                    }
+                    if (System.currentTimeMillis() >= connectDeadline) {
+                        throw new IOException("Timed out waiting for connection");
+                    }
                     sleep(300L);
                     if (service.getState() != 0) {
                         activeConnection = service.getSocket() != null && service.getSocket().isConnected() && service.getSocket().getInputStream() != null;
@@ -206,8 +228,13 @@
         @SuppressLint("StaticFieldLeak")
         @Override
         public void onDeviceClicked(final BluetoothDeviceInfo mDevice) {
-
-            (new AsyncTask<Pair<DeviceItem, Integer>, Void, Pair<BluetoothDeviceInfo, Integer>>() {
+            // Only one connection attempt at a time. A tap while one runs is ignored.
+            if (connecting) {
+                return;
+            }
+
+            // Kept in connectTask so that closing the dialog can cancel the attempt.
+            connectTask = (new AsyncTask<Pair<DeviceItem, Integer>, Void, Pair<BluetoothDeviceInfo, Integer>>() {
 
                 @Override
                 protected Pair<BluetoothDeviceInfo, Integer> doInBackground(Pair<DeviceItem, Integer>... pairs) {
@@ -215,10 +242,15 @@
                         BluetoothDeviceInfo mDevice = (BluetoothDeviceInfo) pairs[0].first;
                         int deviceState = 0;
                         // Cancels discovery, then polls every 100 ms until the adapter stops
-                        // discovering, so the service starts only after discovery has ended.
+                        // discovering, so the service starts only after discovery has ended. A
+                        // cancelled task stops waiting and returns before the service is started.
                         stopDiscovery();
 
-                        for (; BluetoothHelper.getAdapter().isDiscovering(); sleep(100L)) {
+                        for (; BluetoothHelper.getAdapter().isDiscovering() && !isCancelled(); sleep(100L)) {
+                        }
+
+                        if (isCancelled()) {
+                            return null;
                         }
 
                         // The device travels to BluetoothService as the "btdevice" extra.
@@ -227,22 +259,30 @@
 
                         activity.startService(startIntent);
                         connected = false;
-
-                        // Makes up to six attempts, each after a 500 ms sleep, so the sleeps alone
-                        // add up to 3 s plus each read's own waits. Every attempt passes the
-                        // original device object. If all six fail, mDevice ends as null.
-                        for (int j = 1; j <= 6; ++j) {
+                        connectDeadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_MS;
+
+                        // Makes up to six attempts, each after a 500 ms sleep. The loop also stops
+                        // when the task is cancelled or when an attempt fails after the deadline,
+                        // so a device that never answers no longer keeps the dialog waiting.
+                        // Every attempt passes the original device object. If the attempts end
+                        // without a parse, mDevice ends as null unless the task was cancelled
+                        // before the first one.
+                        for (int j = 1; j <= 6 && !isCancelled(); ++j) {
                             sleep(500L);
 
                             if ((mDevice = parseDeviceInfo((BluetoothDeviceInfo) pairs[0].first)) != null) {
                                 connected = true;
                                 break;
                             }
-                        }
-
-                        // The state is read only after a successful parse. readDeviceState repeats
-                        // the same flag check.
-                        if (connected && (mDevice.hasExtendedInfo() || mDevice.supportsDeviceState())) {
+
+                            if (System.currentTimeMillis() >= connectDeadline) {
+                                break;
+                            }
+                        }
+
+                        // The state is read only after a successful parse and only while the
+                        // task is still wanted. readDeviceState repeats the same flag check.
+                        if (connected && !isCancelled() && (mDevice.hasExtendedInfo() || mDevice.supportsDeviceState())) {
                             deviceState = readDeviceState((BluetoothDeviceInfo) pairs[0].first);
                         }
 
@@ -257,6 +297,9 @@
                 @Override
                 protected void onPostExecute(Pair<BluetoothDeviceInfo, Integer> pair) {
                     super.onPostExecute(pair);
+                    // Cleared first so that the dismiss below does not try to cancel a task
+                    // that has already finished.
+                    connectTask = null;
 
                     // When all attempts fail, pair.first is null and connected is false, and
                     // either leads to the error path, as does the null pair of an exception.
@@ -288,22 +331,45 @@
                     connecting = false;
                 }
 
+                // Runs on the UI thread instead of onPostExecute once the task has been
+                // cancelled, which happens when the dialog is closed during the attempt. The
+                // listener is not called and no error toast is shown. The service may already
+                // have been started, so it is disconnected, ignoring failures as the error path
+                // does.
+                @Override
+                protected void onCancelled(Pair<BluetoothDeviceInfo, Integer> pair) {
+                    super.onCancelled(pair);
+                    connectTask = null;
+
+                    try {
+                        service.disconnect();
+
+                    } catch (Exception ignore) {
+                    }
+
+                    connecting = false;
+                }
+
                 @Override
                 protected void onPreExecute() {
                     super.onPreExecute();
                     connecting = true;
-                    // Repeats the status and progress updates 100 ms later and also hides the
-                    // device list. The lines below apply the text and the progress bar at once.
+                    // Repeats the status, progress and cancel button updates 100 ms later and
+                    // also hides the device list. The lines below apply them at once.
                     progressBar.postDelayed(new Runnable() {
                         public void run() {
                             statusText.setText(activity.getString(R.string.dialog_content_connecting_to_device, mDevice.getName()));
                             progressBar.setVisibility(View.VISIBLE);
                             list.setVisibility(View.GONE);
+                            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                         }
                     }, 100L);
 
                     statusText.setText(activity.getString(R.string.dialog_content_connecting_to_device, mDevice.getName()));
                     progressBar.setVisibility(View.VISIBLE);
+                    // The cancel button stays available during the attempt. It closes the
+                    // dialog, and the dismiss listener cancels this task.
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
                 }
             }).execute(new Pair(mDevice, 0));
         }
@@ -321,11 +387,16 @@
                 Log.d(TAG, "Discover started");
                 DeviceScanDialog.this.progressBar.setVisibility(View.VISIBLE);
                 DeviceScanDialog.this.statusText.setText(R.string.dialog_content_searching_for_devices);
-                // The negative (cancel) button is visible only while discovery runs.
+                // The negative (cancel) button is visible while discovery runs and while a
+                // tapped device is being connected.
                 dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.VISIBLE);
 
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
-                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                // The tap task itself stops discovery, so this broadcast arrives during the
+                // attempt. The cancel button is kept there so the attempt can still be abandoned.
+                if (!connecting) {
+                    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+                }
                 Log.d(TAG, "Discover finish.");
                 progressBar.setVisibility(View.GONE);
 
@@ -402,6 +473,9 @@
         // ends in the dismiss listener, which alone closes the database.
         this.dialog = (new AlertDialog.Builder(getActivity())).setCancelable(true).setTitle(R.string.bluetooth).setView(layout).setOnDismissListener(new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
+                // A connection attempt still running is abandoned. Its result no longer reaches
+                // the listener, and onCancelled drops whatever the service has opened.
+                cancelConnection();
                 onDialogClosed(dialog);
                 try {
                     stopDiscovery();
@@ -567,6 +641,26 @@
         }).check();
     }
 
+    /**
+     * Asks the running tap task, if any, to stop. The task is not interrupted. Its loops and
+     * waitForConnection notice the cancellation on their next check, and onCancelled then runs
+     * instead of onPostExecute.
+     */
+    private void cancelConnection() {
+        AsyncTask<?, ?, ?> task = connectTask;
+        if (task != null && !task.isCancelled()) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * True while a tap task exists that has been cancelled. Read from the background thread.
+     */
+    private boolean isConnectionCancelled() {
+        AsyncTask<?, ?, ?> task = connectTask;
+        return task != null && task.isCancelled();
+    }
+
     private void stopDiscovery() {
         Log.d(TAG, "Discover stopped.");
         BluetoothHelper.cancelDiscovery();
